Switching on general push or goal push only saves the choice in the app. If the user has blocked the app's notifications in Android, the switch shows on but nothing arrives, and the page gives no hint why. When either switch is turned on while notifications are blocked, take the user to the app's system notification settings on Android 8.0 and later. Merely opening the page must not do this.

applySettingPushState calls enablePush or disablePush on PushSettingManager and then sets the enabled state of the disturb switch. applyGoalPushState stores the flag through setGoalPushNew and does the same for the tip switch. Neither function asks Android whether the app may post notifications at all. If the user has blocked them in the system settings, turning a switch on has no visible result beyond the switch itself, and nothing on this path points to the real cause.

I want both functions to check NotificationManager.areNotificationsEnabled() when push is turned on, and to start the system page for this app when the answer is false. I considered refusing the change or flipping the switch back, but the app's own preference and the system permission are separate things. The choice should therefore still be stored, so that it takes effect once the user allows notifications. A dialog explaining the situation would need new texts, whereas the system page already shows the control the user has to change.

The main risk is opening that page when the user has not touched anything. The two functions react to switch state changes, and VSwitch probably reports a change when its initial value is set as well; I still have to check that. To be safe either way, I compare isChecked with the stored value before writing it, and only a move from off to on counts. If isPushEnabled() is true and applySettingPushState(true) runs, as it would when a stored value is restored, the current code calls enablePush and enables the disturb switch. The new code does exactly that too, and opens nothing. If isPushEnabled() is false, notifications are blocked and the user turns the switch on, the current code stops after enabling the disturb switch, while the new code goes on to open the system settings. This relies on isPushEnabled() returning the app's own flag and not mixing in the system permission, which is probably so but worth confirming.

ACTION_APP_NOTIFICATION_SETTINGS exists only from Android 8.0, so older versions return early and behave as they do now. A device may also lack an activity for that intent, so I catch ActivityNotFoundException, because a missing settings page must not crash a switch whose value is already saved. For the same reason the system page is started last, after the flag is stored and the dependent switch is updated. If the user comes back without allowing notifications, the switch stays on, and turning it off and on again leads to the system page once more.

Tests should pin down, for each of the two switches, that going from off to on with notifications blocked stores the value and starts the settings intent with this package name in EXTRA_APP_PACKAGE. They should also show that no intent starts when notifications are allowed, when the switch is turned off, or when the stored value was already on.

@@ -7,7 +7,12 @@
  */
 package com.nortania.modules.mine.business.setting.userinfo
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -101,6 +106,9 @@
 
     private fun applySettingPushState(isChecked: Boolean) {
         val pushManager = PushSettingManager.instance
+        // Compared with the stored value before it is written, so that showing a stored "on" does
+        // not count as turning push on.
+        val isTurnedOn = isChecked && !pushManager.isPushEnabled()
         if (isChecked) {
             pushManager.enablePush()
         } else {
@@ -108,6 +116,9 @@
         }
         // Turning push off disables the disturb switch but leaves the always-push flag as it was.
         setSettingDisturbEnabled(isChecked)
+        if (isTurnedOn) {
+            openNotificationSettingsIfBlocked()
+        }
     }
 
     private fun applySettingDisturbState(isChecked: Boolean) {
@@ -122,10 +133,29 @@
     }
 
     private fun applyGoalPushState(isChecked: Boolean) {
-        PushSettingManager.instance.setGoalPushNew(isChecked)
+        val pushManager = PushSettingManager.instance
+        val isTurnedOn = isChecked && !pushManager.isGoalPushNew()
+        pushManager.setGoalPushNew(isChecked)
         // As with the general pair, turning goal push off only disables the tip switch and keeps
         // its stored flag.
         setGoalPushTipEnabled(isChecked)
+        if (isTurnedOn) {
+            openNotificationSettingsIfBlocked()
+        }
+    }
+
+    private fun openNotificationSettingsIfBlocked() {
+        // The per-app notification settings page exists only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (getSystemService(NotificationManager::class.java).areNotificationsEnabled()) return
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The push setting itself is already stored.
+        }
     }
 
     private fun applyGoalPushTipState(isChecked: Boolean) {
